The guide page test can pass or fail by chance. It waits only for row 1's image and for three rows, whatever the number of guide titles is. Row 0's image can still be loading when the asserts run. It should wait for every expected image and row, and fail clearly when the number of titles changes.

The wait loop idles the main looper until `list.getChildCount()` reaches 3 and `imageWidth(list.getChildAt(1))` is non-zero. The two thumbnails are fetched separately from the local image server, so nothing makes row 0's 3-pixel image arrive before row 1's 5-pixel image. If item 3's response lands first, the loop ends with row 0 still pending. The assert loop then reads `imageWidth` 0 for row 0 and compares it with the expected 3. That is a flaky failure, not a real one. The row count has the same weakness: the wait is fixed at 3, but the assert compares `list.getChildCount()` with `titles.length`. With a fourth guide title, the loop could stop while that row is still unbound.

The condition should name every image it relies on and the row count the asserts use. Rows 0 and 1 are the two rows with expected non-zero widths, so both must be loaded before the loop ends. Row 2 expects 0, so it cannot serve as a loaded signal, and waiting on it would only spin until the timeout. The string arrays are cheap resource reads. I read them before the loop so the loop can wait for `titles.length` rows. The timeout and the 20 ms sleep stay as they are. With a lengthy wait, the later asserts still report what is missing.

The `widths` array has three entries, and its comment says it fits exactly three titles. But nothing enforces that. With four titles the loop would throw an index error at `widths[3]`, which tells the reader nothing. An assert that `widths` has one entry per title sharpens the test without loosening any check.

For example, take a run where row 1 shows width 5 and row 0 shows width 0. Today the loop exits and the test fails on row 0. Under the new condition the loop keeps idling until row 0 shows 3, and then passes. With four titles, today's run dies with an index error; afterwards it fails with the message "one expected width per guide title". If the guide ever had fewer than two titles, `getChildAt(1)` would be null. The test already assumes three titles, so I leave that case alone.

@@ -102,22 +102,24 @@
             }
         }
         RecyclerView list = guide.binding.list;
-        // Images load asynchronously, so the loop idles the main looper until three rows exist and
-        // row 1 has its image, giving up after ten seconds so the asserts can report what is
-        // missing.
+        String[] titles = activity.getResources().getStringArray(R.array.guide_titles);
+        String[] texts = activity.getResources().getStringArray(R.array.guide_texts);
+        // Images load asynchronously and in no fixed order, so the loop idles the main looper until
+        // a row exists for every guide title and rows 0 and 1 both have their images, giving up
+        // after ten seconds so the asserts can report what is missing.
         long end = System.currentTimeMillis() + 10_000;
-        while ((list.getChildCount() < 3 || imageWidth(list.getChildAt(1)) == 0)
-                && System.currentTimeMillis() < end) {
+        while ((list.getChildCount() < titles.length || imageWidth(list.getChildAt(0)) == 0
+                || imageWidth(list.getChildAt(1)) == 0) && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
 
-        String[] titles = activity.getResources().getStringArray(R.array.guide_titles);
-        String[] texts = activity.getResources().getStringArray(R.array.guide_texts);
         assertEquals(titles.length, list.getChildCount());
         // Row 0 gets item 1's 3-pixel image, row 1 gets item 3's 5-pixel image, and row 2 gets
-        // none. With three entries, this array fits exactly three guide titles.
+        // none. The array needs one entry per guide title, so a change in the number of titles
+        // fails here with a clear message rather than an index error.
         int[] widths = {3, 5, 0};
+        assertEquals("one expected width per guide title", titles.length, widths.length);
         for (int i = 0; i < titles.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
